Once both stored clicked-ad values are filled, the ad on the "me" screen stays hidden unless the settings force it on. This holds even when the configured ad URLs have since changed to ones the user has never clicked, so a new campaign does not reach the most engaged users.

The ad should be hidden for this reason only when every configured URL has been clicked. The screen also needs one call that reports a click on an ad, ignores repeats and unknown URLs, and lets new clicks replace records of retired ads. The enabled and showAd settings must keep their present meaning.

The last line of shouldShowAd decides visibility from whether clickAdUrl1 or clickAdUrl2 is empty. It never looks at what the two values contain. That works for the first pair of ads, because two filled values then normally mean that both ads have been clicked. It breaks when the settings deliver different URLs, since the old values still fill both slots and say nothing about the new ads.

Take stored values "a" and "b" and a configuration of "c" and "d", with enabled null and showAd not true. Neither stored value is empty, so the present line returns false. chooseAdUrl compares the actual URLs, so at position 0 it would pick "c" as not yet clicked. The two functions therefore disagree about the same user, and the visibility check is the one that is wrong. If it asks whether "c" or "d" is still unclicked, it returns true.

chooseAdUrl already spells out the right test twice, once as a pair of equalities and once negated. I want that test in one private helper, isAdClicked, used by both branches of chooseAdUrl and by shouldShowAd. For a non-empty URL the helper gives exactly what the two inline conditions give, so the choice between url1 and url2 does not move. It takes a nullable String because shouldShowAd reads ad.url1 and ad.url2 directly from the settings object, and a smart cast on those properties may not be available. It also treats an empty URL as unclicked, so an empty slot can never count as a match.

Correcting visibility alone is not enough, because the new clicks have to be stored somewhere. If both slots hold retired URLs and a click is only written to an empty slot, the new ad would never be hidden again. So the view model should own the slot choice through a public markAdClicked. It ignores a URL that is not in the current settings or is already recorded. Otherwise it writes to clickAdUrl1, unless that slot holds a currently configured URL, in which case it writes to clickAdUrl2.

That rule cannot lose a useful record. When the method gets as far as writing, the URL is configured and unclicked, so a configured value in clickAdUrl1 must be the other ad. The second slot is then empty, retired or a duplicate of the first. With "a" and "b" stored and "c" and "d" configured, clicking "c" leaves "c" and "b", and clicking "d" then leaves "c" and "d", after which shouldShowAd returns false. If only one ad changes, so that "a" and "c" are configured, clicking "c" keeps "a" and replaces "b".

I considered clearing both slots whenever the settings change, but that needs a remembered copy of the previous URLs and would forget a click on an ad that is still running. Filling in recordAdUrl is also wrong: chooseAdUrl calls it on selection, so merely displaying an ad would count as a click. It stays empty, and both storage properties keep their names, so code that assigns them directly still works.

One other result changes. If both configured URLs are the same string and it sits in one slot while the other is empty, the present line returns true and the new one returns false. That is right, since nothing unclicked remains. For two different URLs with one slot empty, at most one can match, so the answer is still true. The screen asks shouldShowAd and calls chooseAdUrl for positions 0 and 1, and those calls stay as they are. Its click handler probably assigns the slots itself, so whether it should move to markAdClicked still has to be checked.

Tests should pin down the fully changed pair, the half-changed pair and the identical pair, together with the slot contents after each click. They should also check that repeated, empty and unconfigured URLs leave both slots alone, and that enabled false and showAd true still decide before any stored value is read.

@@ -45,7 +45,7 @@
         // Example: url1 "a", url2 "b", stored values "" and "a": position 0 gives "b", because "a"
         // matches a stored value.
         val selectedUrl = if (position == 0) {
-            if (url1 == clickAdUrl1 || url1 == clickAdUrl2) {
+            if (isAdClicked(url1)) {
                 // url1已被点击，切换到url2
                 url2
             } else {
@@ -55,7 +55,7 @@
         } else {
             // For any position other than 0, url2 is preferred unless it equals either stored
             // value.
-            if (url2 != clickAdUrl1 && url2 != clickAdUrl2) {
+            if (!isAdClicked(url2)) {
                 // url2没被点击，显示url2
                 url2
             } else {
@@ -73,6 +73,39 @@
     fun recordAdUrl(url: String) {
     }
 
+    /**
+     * 记录用户点击过的广告链接
+     * 1. 不在当前配置中的链接，或已经记录过的链接，不做处理
+     * 2. 优先写入 clickAdUrl1；如果它仍是当前配置的广告，则写入 clickAdUrl2
+     * 这样已下线的旧链接会被新链接覆盖，不会一直占用记录
+     */
+    fun markAdClicked(url: String) {
+        if (!isConfiguredAdUrl(url) || isAdClicked(url)) return
+        if (isConfiguredAdUrl(clickAdUrl1)) {
+            // clickAdUrl1 holds the other configured URL, so clickAdUrl2 has nothing worth keeping.
+            clickAdUrl2 = url
+        } else {
+            clickAdUrl1 = url
+        }
+    }
+
+    /**
+     * 链接是否属于当前配置的广告
+     */
+    private fun isConfiguredAdUrl(url: String): Boolean {
+        if (url.isEmpty()) return false
+        val ad = ApiInterface.appSettings?.advert ?: return false
+        return url == ad.url1 || url == ad.url2
+    }
+
+    /**
+     * 链接是否已被点击过，空链接视为未点击
+     */
+    private fun isAdClicked(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return url == clickAdUrl1 || url == clickAdUrl2
+    }
+
     fun shouldShowAd(): Boolean {
         val ad = ApiInterface.appSettings?.advert ?: return false
         // Unlike chooseAdUrl, which works with one URL, this needs both URLs.
@@ -82,8 +115,9 @@
         if (ad.enabled == false) return false
         if (ad.showAd == true) return true
 
-        // 只要有一个广告记录为空，则可以显示
-        return clickAdUrl1.isEmpty() || clickAdUrl2.isEmpty()
+        // 只要当前配置的广告中有一个没被点击过，则可以显示
+        // Stored values of retired ads match neither URL, so a new campaign is shown again.
+        return !isAdClicked(ad.url1) || !isAdClicked(ad.url2)
     }
 
     internal val bannerData by liveDataListProperty<BannerData>()
